Each of the six data-binding layouts is described in three separate places: a tag in one array, an id in a second array that must stay in the same order, and a hand-written branch in getDataBinder that refers back to the tag by its index. Adding, removing or reordering a layout means touching all three in step, and a slip silently pairs a tag with the wrong id or binding class. Each layout should be declared once, with its id, tag and binding kept together. Lookups by id and by tag should behave exactly as they do now.

Today the mapper knows its layouts through two parallel arrays, TAGS and LAYOUTS, plus a chain of six if/else branches in getDataBinder. Each branch compares layoutId with an R.layout constant and compares the view's tag with TAGS at a hard-coded index, from TAGS[0] to TAGS[5], and then constructs the matching BindingImpl. getLayoutId walks TAGS and returns LAYOUTS at the same index. The comment above the arrays already warns that both must keep the same order, which shows how fragile this is. One layout is spread over three spots that only an index ties together.

The risk is concrete. If someone inserts a layout in the middle of TAGS, every branch after it now compares against the neighbouring tag. Nothing fails at compile time. At run time a correctly tagged view hits the IllegalArgumentException, or getLayoutId returns the wrong layout id for a tag. That happens whenever LAYOUTS was updated in a different position from TAGS. The branch chain also repeats the same two-part check six times, differing only in the constant, the index and the constructor.

What I want is one row per layout that holds its id, its tag and a way to build its binding. I'll add a small private interface, BindingFactory, whose single method takes a DataBindingComponent and a View and returns a ViewDataBinding. This is the same shape every branch uses today when it calls new XBindingImpl(component, view). A private static final class LayoutEntry holds the int layout id, the String tag and the factory. The table is one ENTRIES array of six entries, and each factory is given as a constructor reference such as ActivityLoginBindingImpl::new. Those constructors already take exactly (component, view), since the current branches call them that way, so the references resolve to the existing constructors with no adapter code.

I did consider a smaller fix: keep TAGS and LAYOUTS and replace the branches with a loop over them. That still leaves the binding classes in a third, index-matched place, a switch or an array of factories, so the ordering hazard stays. Another option is two maps, id to tag and tag to id, but that duplicates the data again. A single array of entries is the only form where adding a layout is one line that cannot drift out of sync. With six layouts, a linear scan costs nothing worth caching.

getDataBinder keeps its structure around the lookup. The null-tag check and its RuntimeException stay in front, so an untagged root still fails with "view must have a tag". The six branches become one loop over ENTRIES that returns entry.factory.create(component, view) when entry.layoutId equals layoutId and tag.equals(entry.tag). I keep the receiver as tag, as the old code had it, so the equality check is called on the same object as before. If nothing matches, control falls through to the same IllegalArgumentException with the same message text. The comment before the check says a mismatched id and tag "matches no branch". There are no branches any more, so I'll change that to "matches no entry".

getLayoutId becomes a loop over ENTRIES that returns entry.layoutId when entry.tag.equals(tag), and otherwise returns 0 as now. The old code called equals on the array element with the incoming tag as argument, and I keep that direction, so a null tag still simply matches nothing and gives 0 rather than throwing.

Two comments have to follow the change. The block above the arrays talks about TAGS and LAYOUTS being parallel; it is replaced by a comment on ENTRIES saying that a layout is added or removed through one entry. The file header says getLayoutId works "through the parallel TAGS and LAYOUTS arrays". It will now say that getLayoutId uses the same table, where each layout's id, tag and binding constructor sit in one entry. The getDataBinder overload that takes a View array, convertBrIdToString and collectDependencies are not involved and stay as they are.

Some examples show the behaviour is unchanged. getDataBinder with a view tagged "layout/activity_login_0" and R.layout.activity_login currently passes the second branch and returns a new ActivityLoginBindingImpl. Under the table, the loop reaches the entry for activity_login, both fields match, and the factory builds the same ActivityLoginBindingImpl. The same id with the tag "layout/activity_main_0" fails every branch today and fails every entry afterwards, so both versions throw "The tag for layout <id> is invalid. Received: layout/activity_main_0". getLayoutId("layout/fragment_home_0") returns R.layout.fragment_home in both versions, because the old code finds it at index 5 of TAGS and reads LAYOUTS[5], and the new code reads it from the last entry. getLayoutId("layout/unknown_0") returns 0 in both.

There are a few edge cases. Ordering within ENTRIES does not affect the result, because the six layout ids and tags are all distinct and at most one entry can match. Constructor references need Java 8 language support. A data-binding module is built with that available, so I expect no toolchain change, but it is worth confirming the module's compile options. The R.layout values are read when the class initialises ENTRIES, just as they were for LAYOUTS, so nothing changes for library modules where those fields are not compile-time constants.

A test should pin down, for each of the six layouts, that getDataBinder with the matching id and tag returns an instance of the expected BindingImpl class. It should check that getLayoutId maps each tag to its id and an unknown or null tag to 0. A view whose tag is another layout's tag should still produce the IllegalArgumentException with the unchanged message, and an untagged view should still produce the RuntimeException. Those cases cover everything the two lookups promised before and guard the table against a wrongly paired row later.

@@ -1,7 +1,8 @@
 /*
  * Connects six data-binding layouts to their generated binding classes. getDataBinder needs both
  * the layout id and the matching "layout/NAME_0" root tag before it builds a binding. getLayoutId
- * goes the other way, from tag to id, through the parallel TAGS and LAYOUTS arrays. Variable ids
+ * goes the other way, from tag to id, through the same table, which keeps each layout's id, tag
+ * and binding constructor together in one entry. Variable ids
  * are turned back into names in BR order, and the base adapters library's mapper is returned as
  * the one dependency, so its layouts are searched as well.
  */
@@ -28,15 +29,36 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+  /** Builds the binding of one layout once its id and root tag have both been matched. */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /** One data-binding layout: its id, the tag its inflated root carries, and its binding. */
+  private static final class LayoutEntry {
+    final int layoutId;
+    final String tag;
+    final BindingFactory factory;
+
+    LayoutEntry(int layoutId, String tag, BindingFactory factory) {
+      this.layoutId = layoutId;
+      this.tag = tag;
+      this.factory = factory;
+    }
+  }
+
   /**
-   * TAGS and LAYOUTS are parallel: entry i of one pairs with entry i of the other, so a layout
-   * added or removed must keep both arrays in the same order.
+   * Every data-binding layout of this module. A layout is added or removed through one entry here,
+   * so its id, its tag and its binding class cannot drift apart.
    */
-  private static final String[] TAGS = {"layout/activity_chemist_profile_0", "layout/activity_login_0",
-      "layout/activity_main_0", "layout/activity_profile_0", "layout/activity_splash_0", "layout/fragment_home_0"};
-
-  private static final int[] LAYOUTS = {R.layout.activity_chemist_profile, R.layout.activity_login,
-      R.layout.activity_main, R.layout.activity_profile, R.layout.activity_splash, R.layout.fragment_home};
+  private static final LayoutEntry[] ENTRIES = {
+      new LayoutEntry(R.layout.activity_chemist_profile, "layout/activity_chemist_profile_0",
+          ActivityChemistProfileBindingImpl::new),
+      new LayoutEntry(R.layout.activity_login, "layout/activity_login_0", ActivityLoginBindingImpl::new),
+      new LayoutEntry(R.layout.activity_main, "layout/activity_main_0", ActivityMainBindingImpl::new),
+      new LayoutEntry(R.layout.activity_profile, "layout/activity_profile_0", ActivityProfileBindingImpl::new),
+      new LayoutEntry(R.layout.activity_splash, "layout/activity_splash_0", ActivitySplashBindingImpl::new),
+      new LayoutEntry(R.layout.fragment_home, "layout/fragment_home_0", FragmentHomeBindingImpl::new)};
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -47,19 +69,11 @@
       throw new RuntimeException("view must have a tag");
     }
     // Both checks must pass, e.g. activity_login's id with the tag "layout/activity_main_0"
-    // matches no branch and reaches the IllegalArgumentException below.
-    if (layoutId == R.layout.activity_chemist_profile && tag.equals(TAGS[0])) {
-      return new ActivityChemistProfileBindingImpl(component, view);
-    } else if (layoutId == R.layout.activity_login && tag.equals(TAGS[1])) {
-      return new ActivityLoginBindingImpl(component, view);
-    } else if (layoutId == R.layout.activity_main && tag.equals(TAGS[2])) {
-      return new ActivityMainBindingImpl(component, view);
-    } else if (layoutId == R.layout.activity_profile && tag.equals(TAGS[3])) {
-      return new ActivityProfileBindingImpl(component, view);
-    } else if (layoutId == R.layout.activity_splash && tag.equals(TAGS[4])) {
-      return new ActivitySplashBindingImpl(component, view);
-    } else if (layoutId == R.layout.fragment_home && tag.equals(TAGS[5])) {
-      return new FragmentHomeBindingImpl(component, view);
+    // matches no entry and reaches the IllegalArgumentException below.
+    for (LayoutEntry entry : ENTRIES) {
+      if (entry.layoutId == layoutId && tag.equals(entry.tag)) {
+        return entry.factory.create(component, view);
+      }
     }
     throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
   }
@@ -71,9 +85,9 @@
 
   @Override
   public int getLayoutId(String tag) {
-    for (int i = 0; i < TAGS.length; i++) {
-      if (TAGS[i].equals(tag)) {
-        return LAYOUTS[i];
+    for (LayoutEntry entry : ENTRIES) {
+      if (entry.tag.equals(tag)) {
+        return entry.layoutId;
       }
     }
     return 0;
